The 3D rotations put their pivot in the wrong place whenever the target does not start at the top-left corner of its parent. The view variants add the view's left and top edges to half its size. The Activity variants use the middle of the whole display rather than the middle of the content view. Because a view Animation transforms a view in its own coordinates, an offset view swings around a point off its centre. Content under a status bar is also off-centre vertically. Both rotate3d Activity variants and both rotate3d View variants should turn around the middle of the view they animate.

The rotate3dView and rotate3dReverseView methods build a Rotate3dAnimation around a pivot of view.getLeft() + view.getWidth() / 2 by view.getTop() + view.getHeight() / 2. The rotate3dView comment says plainly that this is the view's centre in its parent's coordinates. The two Activity variants instead take half the default display's width and height and apply the animation to the first child of the content frame.

A view Animation does not work in parent coordinates. The framework moves the canvas to the child's left and top before it concatenates the Transformation's matrix. Every point in that matrix is therefore measured from the view's own top-left corner. Rotate3dAnimation probably uses its centre values the usual way, translating by the negative centre before the camera rotation and back afterwards. That means the numbers it receives are read as local coordinates. Given parent coordinates, it rotates around a point shifted by exactly the view's left and top.

Take a view laid out at left 100 with width 300. Today the pivot x is 100 + 150 = 250, which is 100 pixels right of the view's real middle at local x 150. The card swings around an axis near its right third instead of its centre. A view that sits at left 0 and top 0 happens to be correct. That is probably why the problem is easy to miss in a full-screen layout.

The Activity variants have a related but different fault. The content view is the root of the layout inside android.R.id.content, and it starts below the status bar and any action bar. On a 1080 by 1920 display whose content view is 1080 by 1794, today's pivot is (540, 960). The content's own middle is (540, 897), so the rotation axis sits 63 pixels low. In landscape with a side navigation bar, or in a split window, the display middle can also be off horizontally, or even outside the content altogether.

For the view variants the fix is simple: use getWidth() / 2 and getHeight() / 2 and drop the edges. Before layout both are 0, which is what the current code gives too, so the pivot stays (0, 0) in that case.

The Activity variants need more care. They are most likely called early, often right after setContentView in onCreate, before the first layout pass. At that point the content view's width and height are still 0. Rotate3dAnimation takes its centre as ints in its constructor, so I cannot defer the decision to initialize without changing that class. That class belongs to another file and stays as it is.

If I switched to the content view's size, such a call would pivot around (0, 0), a visible regression against today's display-centred estimate. So I want the content view's half-size once it has been laid out. Before that I keep half the display size as the nearest estimate available. I put this in two small private helpers, one per axis, beside getContentView, because both Activity variants need exactly the same logic. Each helper takes the content view's width or height and returns half of it when it is positive. Otherwise it falls back to the display dimension the methods already read.

I considered posting the animation start until after layout so the real size is always known. That changes when the animation begins and when the end listener finishes the Activity, which callers may rely on. I also considered a global layout listener, which has the same timing problem. The fallback keeps start time and all other behaviour identical.

Other things stay as they are: the reverse flag, the shortDuration value, the interpolator handling, the storing of the Activity and the end listener. The only difference a caller sees is where the rotation axis sits. The rotateX methods drive the view's rotationX property, whose pivot already defaults to the view's centre, so they are not part of this.

Several comments change with the code. The rotate3dActivity doc says it pivots at the middle of the display, and its truncation example uses display numbers. The rotate3dReverseActivity comment refers to a display-centre pivot. The rotate3dView doc speaks of the view's position and parent coordinates. All of these have to describe the content view's or view's own middle instead. The getContentView comment about a missing child now needs a note that the rotate3d Activity variants throw while working out their pivot, rather than at setAnimation. They still throw the same NullPointerException when the content frame has no child, just one step earlier.

Integer division still truncates, so an odd width of 1081 gives 540 as before. An odd height behaves the same way. A view given a pivot of (0, 0) because it has not been laid out behaves exactly as it does today. A content view laid out with a positive width but a zero height is unlikely, but each axis falls back on its own. It then gets a real horizontal centre and a display-based vertical estimate rather than 0.

A test should lay out a view at a non-zero left and top, for example left 100, top 50, width 300, height 200. It should then check that rotate3dView pivots at (150, 100), probably by sampling the animation's transformation at its midpoint and confirming that the point (150, 100) maps onto itself. A second case should show that a content view laid out at a known size gives its own half-size. A third should show that an unlaid-out content view still gives half the display size, and a fourth should check that the reverse variants agree with their forward counterparts.

@@ -294,18 +294,18 @@
 
     /**
      * Builds the Rotate3dAnimation directly rather than through the factory, pivoting at the
-     * middle of the default display, and sets its duration and interpolator here.
+     * middle of the Activity's content view, and sets its duration and interpolator here.
      */
     public static void rotate3dActivity(Activity activity, boolean end, Interpolator interpolator) {
         AnimationHelper.activity = activity;
 
         /**
-         * Get the center of the display
+         * Get the center of the content view, in its own coordinates
          */
-        final int centerX = AnimationHelper.activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
-        // Integer division truncates: a 1080 by 1920 display gives a pivot of (540, 960), and a
-        // width of 1081 still gives 540.
-        final int centerY = AnimationHelper.activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
+        final int centerX = contentCenterX(AnimationHelper.activity);
+        // Integer division truncates: a laid-out content view 1080 wide and 1794 tall gives a
+        // pivot of (540, 897), and a width of 1081 still gives 540.
+        final int centerY = contentCenterY(AnimationHelper.activity);
 
         /**
          * Create the 3D rotation around the pivot; the end listener finishes the Activity
@@ -324,17 +324,17 @@
     }
 
     /**
-     * Takes its pivot from the view's own position instead of the display, and stores no Activity.
+     * Takes its pivot from the view's own size instead of the display, and stores no Activity.
      */
     public static void rotate3dView(View view, boolean end, Interpolator interpolator) {
         /**
-         * Pivot point for the rotation, derived from the View's position
+         * Pivot point for the rotation, the middle of the View in its own coordinates
          */
-        final int centerX = view.getLeft() + view.getWidth() / 2;
-        // Adds half the size to the left and top edges, giving the view's centre in its parent's
-        // coordinates: left 100 and width 300 give x = 250; before layout all four values are 0,
-        // so the pivot is (0, 0).
-        final int centerY = view.getTop() + view.getHeight() / 2;
+        final int centerX = view.getWidth() / 2;
+        // The Animation's matrix applies in the view's own coordinates, so its position in the
+        // parent plays no part: left 100 and width 300 give x = 150 wherever the view sits; before
+        // layout the size is 0, so the pivot is (0, 0).
+        final int centerY = view.getHeight() / 2;
 
         /**
          * Create the 3D rotation around the pivot; the end listener finishes the Activity
@@ -357,11 +357,11 @@
         AnimationHelper.activity = activity;
 
         /**
-         * Get the center of the display
+         * Get the center of the content view, in its own coordinates
          */
-        final int centerX = AnimationHelper.activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
-        // Same display-centre pivot as rotate3dActivity, truncated the same way.
-        final int centerY = AnimationHelper.activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
+        final int centerX = contentCenterX(AnimationHelper.activity);
+        // Same content-centre pivot as rotate3dActivity, truncated the same way.
+        final int centerY = contentCenterY(AnimationHelper.activity);
 
         /**
          * Create the 3D rotation around the pivot; the end listener finishes the Activity
@@ -382,10 +382,10 @@
      */
     public static void rotate3dReverseView(View view, boolean end, Interpolator interpolator) {
         /**
-         * Pivot point for the rotation, derived from the View's position
+         * Pivot point for the rotation, the middle of the View in its own coordinates
          */
-        final int centerX = view.getLeft() + view.getWidth() / 2;
-        final int centerY = view.getTop() + view.getHeight() / 2;
+        final int centerX = view.getWidth() / 2;
+        final int centerY = view.getHeight() / 2;
 
         /**
          * Create the 3D rotation around the pivot; the end listener finishes the Activity
@@ -408,8 +408,30 @@
     public static View getContentView(Activity activity) {
         ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
         // When the content frame has no child yet, for instance before setContentView, getChildAt
-        // returns null and the Animation callers' setAnimation call throws a NullPointerException.
+        // returns null and the Animation callers throw a NullPointerException, the rotate3d
+        // Activity variants already while working out their pivot, the others at setAnimation.
         return group.getChildAt(0);
+    }
+
+    /**
+     * Horizontal pivot for the rotate3d Activity variants, in the content view's own coordinates:
+     * half its width once it has been laid out, otherwise half the display width as the nearest
+     * estimate before the first layout.
+     */
+    private static int contentCenterX(Activity activity) {
+        final int width = getContentView(activity).getWidth();
+        if (width > 0) return width / 2;
+        return activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+    }
+
+    /**
+     * Vertical counterpart of contentCenterX, falling back to half the display height before the
+     * first layout.
+     */
+    private static int contentCenterY(Activity activity) {
+        final int height = getContentView(activity).getHeight();
+        if (height > 0) return height / 2;
+        return activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
     }
 
     /**
